FcPortRenderer always puts the overlay in the middle of the base picture, so a mode, state or speed symbol hides the centre of the port artwork and a caller cannot move it. We want a caller to be able to choose where the symbol sits: the centre, any side or any corner, given as Swing's usual compass constants. The choice should hold across views and underlay changes. A symbol at an edge should stay clear of the selection frame, or stay centred where there is no room. Unknown positions should be rejected. Renderers that set nothing must look exactly as now.

The renderer stacks two pictures, and the only rule for where the upper one goes is in setOverlay. When both layers exist, it halves the difference in width into overlayDX and the difference in height into overlayDY. No other input goes into that calculation, so the symbol always lands in the middle of the underlay.

That is a sensible default, but it is also the worst place if someone wants to see the port artwork and the symbol together. The middle of the base picture is what gets covered. setOverlay takes only an Icon and the offsets are private, so neither a caller nor a subclass can influence the placement short of padding the overlay picture with transparent pixels.

I want the position to be a property of the renderer, held in a field next to the offsets and starting at CENTER. The alternative that setOverlay itself suggests is an extra position argument. That would push the choice through every prepare method that sets an overlay, and setUnderlay would still need a remembered value when it calls setOverlay again with the current picture. State on the instance fits better, because the layers, the offsets and the selected flag already live there.

For the vocabulary I take the compass values of SwingConstants instead of inventing a set. Anyone writing Swing code knows them, they cover the centre, four sides and four corners, and they are plain ints, which matches how this class passes orientation around. The one trap is that LEFT, RIGHT, TOP and BOTTOM are small ints too and overlap the compass range. LEFT is 2, the same as NORTH_EAST, so it cannot be told apart. The method comment has to say that only the compass names are meant.

The selection frame affects what a corner should mean. The comment on the selected flag says paintIcon draws a one-pixel frame around the icon's bounds after both layers. An overlay flush against the edge would therefore lose its outermost row and column whenever the port is selected. So I keep an edge-aligned overlay one pixel in from the border, using a named constant. A centred overlay gets no such margin, because its arithmetic must not move.

Take the sizes the setOverlay comment already uses, a 30 by 14 underlay with a 10 by 10 overlay. Today the spare room is 20 and 4, so the offsets are 10 and 2. With the position left at CENTER the new code halves the same differences and gives 10 and 2 again. With SOUTH_EAST it gives 19 and 3, so the symbol covers columns 19 to 28 and rows 3 to 12, and the last column, 29, and the last row, 13, stay free for the frame. NORTH_WEST gives 1 and 1.

Tight fits need a rule. If the overlay is as wide as the underlay, the spare width is 0, and a blind one-pixel inset would push the picture out of the right or left side. With a spare width of 1, a margin on both sides is impossible as well. So when the spare room is less than twice the inset, I fall back to halving it. At exactly 2 all three alignments agree on an offset of 1, so there is no jump at the boundary. Each axis decides for itself: a symbol can sit at the right while staying vertically centred because there is no height to spare.

An overlay larger than the underlay goes through the same fallback. A spare width of minus 6 gives minus 3 today, and it will still give minus 3 for every position. I don't try to clip or scale such a picture. That would be a different feature, and it would alter what existing renderers show.

The position splits naturally into a horizontal and a vertical side, each expressed as minus one, zero or one. The west group and the east group decide the first, the north group and the south group decide the second, and everything else means centred. A single small helper then turns spare room plus side into an offset, so the inset and fallback rules exist once and both axes are guaranteed to follow them.

Ordering matters because the setter can be called at any time. If both layers are already present, storing the new position alone would leave stale offsets until the next prepare call. So the setter re-applies the current overlay through setOverlay, which is exactly what setUnderlay already does for the same reason. If a layer is missing, nothing is computed, and the stored position takes effect when the second layer arrives. prepareModeRenderer relies on that sequence: it sets the overlay first and the underlay later.

The setting has to survive the prepare methods. AbstractFaceplate keeps a renderer in a field and has its prepareRenderer call a prepare method and setSelected for a port, so one instance probably serves many ports in turn. If each view reset the placement, the caller would have to repeat it for every port. Since the prepare methods work through setOverlay and setUnderlay, and neither writes the new field, the choice simply persists. As with the selected flag, a repaint remains the caller's business.

A number outside the compass range should fail at once instead of quietly meaning centre. The setter throws IllegalArgumentException with the bad value in the message, and it does so before touching the field, so a rejected call leaves the renderer as it was. The compass constants run without gaps from CENTER at 0 to NORTH_WEST at 8, which makes a simple range check enough.

Compatibility is straightforward. The setter is an additional public method, setOverlay keeps its signature and visibility, and the private field defaults to CENTER, so AbstractFaceplate compiles and paints as before. Several comments do become wrong, though: the file header, the overlay field, the note on prepareModeRenderer about recentring, and the ones on setUnderlay and setOverlay all promise centring. They need to speak of a position, with centring as the default case.

Tests can use tiny stub Icons of fixed size, with a subclass or same-package test feeding them through setOverlay; the underlay has to come from a prepare method, since setUnderlay is private. They should pin the default offsets for even and odd differences, all nine positions with ample room, spare widths of 0, 1, 2 and 3, and an oversized overlay. Two more cases matter: changing the position after both layers are set must move the overlay on the next paint, and minus 1 or 9 must throw while the earlier position stays in force.

@@ -1,6 +1,7 @@
 /*
  * Builds one Swing icon for a single FCPort from two layers: a base picture (the underlay) and an
- * optional smaller picture (the overlay) centred on top of it. A caller first runs one of the
+ * optional smaller picture (the overlay) on top of it, which is centred unless setOverlayPosition
+ * has chosen a side or a corner. A caller first runs one of the
  * prepare methods for the view it wants: mode, state, speed, media or unmanageable. That method
  * reads numbers from the port and sets both layers through setOverlay and setUnderlay. paintIcon
  * then draws the layers, and adds a frame after setSelected(true). Every picture comes from static
@@ -20,6 +21,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * Keeps mutable layer state per instance, so one instance shows one port's current view. Calling
@@ -30,12 +32,18 @@
     private static final Color SELECTION_COLOR = Color.cyan;
 
     /**
+     * Pixels left free between the icon's border and an overlay placed at a side or a corner. One
+     * pixel keeps the overlay clear of the selection frame.
+     */
+    private static final int OVERLAY_INSET = 1;
+
+    /**
      * Base picture, which also sets the icon's width and height. It stays null until a prepare
      * method runs.
      */
     private Icon underlay;
     /**
-     * Picture drawn centred on the underlay. Null means nothing is drawn on top.
+     * Picture drawn on the underlay at overlayPosition. Null means nothing is drawn on top.
      */
     private Icon overlay;
     /**
@@ -45,6 +53,11 @@
      */
     private int overlayDX;
     private int overlayDY;
+    /**
+     * Where the overlay sits on the underlay: CENTER or one of the eight compass directions of
+     * SwingConstants. The prepare methods leave it alone, so one setting holds for every view.
+     */
+    private int overlayPosition = SwingConstants.CENTER;
     /**
      * When true, paintIcon draws a one-pixel frame around the icon's bounds after both layers.
      */
@@ -148,7 +161,7 @@
     /**
      * Mode view: the overlay comes from the port type and the underlay from setDefaultUnderlay.
      * Setting the overlay before the underlay still works, because setUnderlay re-applies the
-     * current overlay and so recentres it on the new underlay.
+     * current overlay and so positions it afresh on the new underlay.
      */
     protected void prepareModeRenderer(FCPort port, int orientation) {
         setOverlay(getPortModeOverlay(port.isLicensed(), getPortRenderedType(port)));
@@ -228,7 +241,7 @@
     }
 
     /**
-     * Replaces the base picture and then re-applies the current overlay, so the centring offsets
+     * Replaces the base picture and then re-applies the current overlay, so the overlay offsets
      * are measured against the new underlay. Without that call, the offsets from the previous
      * underlay would remain.
      */
@@ -238,16 +251,63 @@
     }
 
     /**
-     * Stores the overlay and, when both layers exist, centres it using integer division. For
-     * example, a 30×14 underlay and a 10×10 overlay give offsets 10 and 2. An odd difference is
-     * truncated, so widths 15 and 10 give 2. An overlay larger than the underlay gives negative
-     * offsets and extends past the top-left corner.
+     * Stores the overlay and, when both layers exist, computes its offsets for the current overlay
+     * position. For example, a 30×14 underlay and a 10×10 overlay give offsets 10 and 2 when
+     * centred, and 19 and 3 at SOUTH_EAST. An overlay larger than the underlay gives negative
+     * offsets and extends past the top-left corner, whatever the position.
      */
     protected void setOverlay(Icon icon) {
         this.overlay = icon;
         if ((overlay != null) && (underlay != null)) {
-            overlayDX = (underlay.getIconWidth() - overlay.getIconWidth()) / 2;
-            overlayDY = (underlay.getIconHeight() - overlay.getIconHeight()) / 2;
+            overlayDX = getOverlayOffset(underlay.getIconWidth() - overlay.getIconWidth(),
+                    getHorizontalSide(overlayPosition));
+            overlayDY = getOverlayOffset(underlay.getIconHeight() - overlay.getIconHeight(),
+                    getVerticalSide(overlayPosition));
+        }
+    }
+
+    /**
+     * Gets the overlay's offset along one axis. The spare room is the underlay's size minus the
+     * overlay's. A side of -1 means left or top, 1 means right or bottom, and 0 means centred.
+     * Centring truncates an odd difference, so a spare room of 5 gives 2. An overlay without room
+     * for the inset at both ends is centred, whatever the side.
+     */
+    private static int getOverlayOffset(int spare, int side) {
+        if (side == 0 || spare < 2 * OVERLAY_INSET) {
+            return spare / 2;
+        }
+        return side < 0 ? OVERLAY_INSET : spare - OVERLAY_INSET;
+    }
+
+    /** Gets -1 for the western positions, 1 for the eastern ones and 0 for the others. */
+    private static int getHorizontalSide(int position) {
+        switch (position) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.WEST:
+            case SwingConstants.SOUTH_WEST:
+                return -1;
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH_EAST:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Gets -1 for the northern positions, 1 for the southern ones and 0 for the others. */
+    private static int getVerticalSide(int position) {
+        switch (position) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH:
+            case SwingConstants.NORTH_EAST:
+                return -1;
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.SOUTH_EAST:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -302,6 +362,23 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Chooses where the overlay sits: SwingConstants.CENTER, which is the default, or one of the
+     * compass directions NORTH to NORTH_WEST. LEFT, RIGHT, TOP and BOTTOM are not meant here; their
+     * numbers coincide with compass directions. The choice stays in force for all later prepare
+     * calls and shows on the next paintIcon call. Any other number throws
+     * IllegalArgumentException and leaves the position as it was.
+     */
+    public void setOverlayPosition(int position) {
+        // The compass constants run without gaps from CENTER (0) to NORTH_WEST (8)
+        if (position < SwingConstants.CENTER || position > SwingConstants.NORTH_WEST) {
+            throw new IllegalArgumentException("No overlay position " + position);
+        }
+        this.overlayPosition = position;
+        // Recomputes the offsets in case both layers are already set
+        setOverlay(this.overlay);
     }
 
     /**
